A management record keeps its current retrieval method as an integer code, but its supported methods only as free text. Nothing relates the two, so a record can claim a current method that it does not support, and every caller has to pick the text apart alone.

Callers should be able to read the supported codes, ask whether one is supported, add or withdraw one, and change the current method with unsupported codes refused. Withdrawing the method in use should be refused too. Existing getters and setters must behave as today, and text entries that are not codes must survive.

The record holds two facts that belong together and stores them in different shapes. retrievalMethodCurrent is an Integer, while retrievalMethodsSupported is a String, and the comment on that field says outright that nothing checks that the current method is among the supported ones. The accessors around them are plain: setRetrievalMethodCurrent assigns whatever it is given, and getRetrievalMethodsSupported hands back the raw text.

A concrete case shows the gap. Suppose retrievalMethodsSupported is "1, 2; manual" and retrievalMethodCurrent is 1. Today setRetrievalMethodCurrent(7) simply stores 7, and the record now names a method that its own text does not offer. A caller who wants to prevent that has to fetch the string, decide how it is divided, convert the pieces and compare them with an Integer. Two callers doing so will probably disagree sooner or later on spaces, separators or words in the text.

The obvious alternative is to put the check inside setRetrievalMethodCurrent. I decide against it. A setter like this is probably also used by whatever loads or copies records, and such code may well set the current method before the supported text is there. A check in the setter would then reject a perfectly good record merely because of the order of calls. It would also break callers who today store any value without an exception. So the setters stay unconditional and the checked route is a separate operation, switchRetrievalMethod.

The other alternative is to replace the String with a collection of integers. That would change the type of the existing getter and setter, and the class is Serializable with a fixed serialVersionUID, so the serialized content would change as well. I keep the text as the only stored form and derive the codes from it whenever they are needed. The only new field is a static constant holding the separator pattern, and static fields are not part of the serialized state.

Because the text is free, I have to settle how it is read. I take commas and semicolons as separators, trim each entry, and treat an entry as a code if Integer.valueOf accepts it. I leave out whitespace as a separator on purpose: an entry such as "poll 3 times" would otherwise contribute a bogus code 3. The price is that "1 2 3" yields no codes at all. Whether existing data is written that way still has to be checked, but misreading prose as support for a method seems the worse mistake, and the field comment will state the rule.

For "1, 2; manual", listSupportedRetrievalMethods therefore returns 1 and 2 in that order and skips "manual". I use a LinkedHashSet so that the order of the text is kept and a repeated code appears once. The set is built fresh on each call, so a caller who alters it does not alter the record. With the same text, switchRetrievalMethod(2) makes 2 current, whereas switchRetrievalMethod(7) throws an IllegalArgumentException reading "Retrieval method 7 is not among the supported methods: 1, 2; manual", and the current method remains 1 because the check comes before the assignment.

An unset or blank text deserves a deliberate answer. I treat it as listing nothing, so supportsRetrievalMethod returns false for every code and switching is refused. One could argue that an unset text means unknown and should let everything through, but then the checked operation would give no assurance exactly where the record is least complete. A caller who knows better still has the plain setter. A null code is never supported either, so switching to null is refused as well; clearing the current method remains a job for the setter.

Adding a code appends to the text and does not rebuild it, which keeps whatever a person wrote there. Adding 3 to "1, 2; manual" gives "1, 2; manual,3", and adding 3 to an unset text gives "3". If the code is already listed, the method returns false and leaves the text untouched. A null code is rejected with an IllegalArgumentException, since appending it would write the word null into the text.

Withdrawing a code has to rebuild the text, and here I accept a small normalisation. Removing 2 from "1, 2; manual" leaves "1,manual": the word survives, but the separators become plain commas and the surrounding spaces go. Every entry that parses to the code is dropped, so duplicates vanish together. When the last entry goes, the text becomes the empty string, not null, and the reader treats both alike. Removing a code that is not listed returns false and changes nothing.

The two operations must not undo each other. If withdrawing could remove the method in use, the mismatch I set out to prevent would come back by another door. So removeSupportedRetrievalMethod throws an IllegalStateException when the code equals retrievalMethodCurrent, and the caller has to switch first. A record whose current method was set to something unlisted through the plain setter is not repaired by any of this; supportsRetrievalMethod applied to the current code lets a caller discover it.

There are a few effects outside these methods. The class comment says the string form is built from retrievalMethodsSupported, so adding or withdrawing a code shows up there, just as calling the setter does. ManagedEntity holds its ManagementInfo records in a list and exposes that list through a getter, which needs nothing new. None of the added public names begins with get or is, so a mapper that discovers properties by bean naming should not pick up an additional property. The field comment and the class comment both need updating, since the claim that nothing checks the current method stops being true.

Tests should pin the parsing first: "1, 2; manual" gives 1 and 2, "1 2 3" gives nothing, and null and blank text give an empty set. Next come the refusals, each with an assertion that the record is unchanged afterwards: switching to 7, switching to null, and removing the current code. The exact text after an add and after a remove is worth asserting, including the surviving word. Finally, one test should confirm that setRetrievalMethodCurrent(7) still succeeds with that same text, because that leniency is something existing callers may rely on.

@@ -3,7 +3,8 @@
  * current retrieval method, a string for the supported methods, a TimePeriod of validity, and a
  * back reference to its ManagedEntity. Equality compares objectIDs and matches only other
  * ManagementInfo instances. Its string form is built from retrievalMethodsSupported rather than
- * from a common name.
+ * from a common name. The supported methods can also be read as integer codes, and the current
+ * method switched to one of them.
  */
 package com.sp.myaccount.entity.commentities.root;
 
@@ -15,16 +16,21 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ManagementInfo extends TmfEntity implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  private static final String METHOD_SEPARATORS = "[,;]";
   protected Integer retrievalMethodCurrent;
   /**
-   * Held as free text, while the current method is an Integer; nothing here checks that the
-   * current method is among the supported ones.
+   * Held as free text, while the current method is an Integer. Entries are separated by commas or
+   * semicolons; those that are integers are read as method codes, the others are kept but ignored.
+   * The plain setters check nothing; switchRetrievalMethod and removeSupportedRetrievalMethod
+   * refuse to leave the current method outside the supported ones.
    */
   protected String retrievalMethodsSupported;
   protected TimePeriod mgmtInfoValidFor; //TimePeriod
@@ -39,9 +45,83 @@
 
   public Integer getRetrievalMethodCurrent() { return retrievalMethodCurrent; }
 
+  /**
+   * Makes the given method current if it is supported; otherwise throws IllegalArgumentException
+   * and leaves the current method as it was.
+   */
+  public void switchRetrievalMethod(Integer theRetrievalMethod) {
+    if (!supportsRetrievalMethod(theRetrievalMethod)) {
+      throw new IllegalArgumentException("Retrieval method " + theRetrievalMethod
+        + " is not among the supported methods: " + getRetrievalMethodsSupported());
+    }
+    setRetrievalMethodCurrent(theRetrievalMethod);
+  }
+
   public void setRetrievalMethodsSupported(String theRetrievalMethodsSupported) { retrievalMethodsSupported = theRetrievalMethodsSupported; }
 
   public String getRetrievalMethodsSupported() { return retrievalMethodsSupported; }
+
+  /**
+   * Returns the supported method codes in the order of the text, as a new set on each call. It is
+   * empty if the text is unset or holds no code.
+   */
+  public Set<Integer> listSupportedRetrievalMethods() {
+    Set<Integer> codes = new LinkedHashSet<Integer>();
+    String supported = getRetrievalMethodsSupported();
+    if (supported != null) {
+      for (String entry : supported.split(METHOD_SEPARATORS)) {
+        Integer code = parseMethodCode(entry);
+        if (code != null) {
+          codes.add(code);
+        }
+      }
+    }
+    return codes;
+  }
+
+  public boolean supportsRetrievalMethod(Integer theRetrievalMethod) {
+    return theRetrievalMethod != null && listSupportedRetrievalMethods().contains(theRetrievalMethod);
+  }
+
+  /**
+   * Appends the code to the supported methods; returns false if it is already listed.
+   */
+  public boolean addSupportedRetrievalMethod(Integer theRetrievalMethod) {
+    if (theRetrievalMethod == null) {
+      throw new IllegalArgumentException("Retrieval method must not be null");
+    }
+    if (supportsRetrievalMethod(theRetrievalMethod)) {
+      return false;
+    }
+    String supported = getRetrievalMethodsSupported();
+    boolean blank = supported == null || supported.trim().isEmpty();
+    setRetrievalMethodsSupported(blank ? theRetrievalMethod.toString() : supported + "," + theRetrievalMethod);
+    return true;
+  }
+
+  /**
+   * Withdraws the code and rejoins the other entries with commas; returns false if it is not
+   * listed. Throws IllegalStateException if it is the current method.
+   */
+  public boolean removeSupportedRetrievalMethod(Integer theRetrievalMethod) {
+    if (!supportsRetrievalMethod(theRetrievalMethod)) {
+      return false;
+    }
+    if (theRetrievalMethod.equals(getRetrievalMethodCurrent())) {
+      throw new IllegalStateException("Retrieval method " + theRetrievalMethod + " is the current method");
+    }
+    StringBuilder remaining = new StringBuilder();
+    for (String entry : getRetrievalMethodsSupported().split(METHOD_SEPARATORS)) {
+      if (!theRetrievalMethod.equals(parseMethodCode(entry))) {
+        if (remaining.length() > 0) {
+          remaining.append(',');
+        }
+        remaining.append(entry.trim());
+      }
+    }
+    setRetrievalMethodsSupported(remaining.toString());
+    return true;
+  }
 
   /**
    * Stores the TimePeriod reference as given, so later changes to that object show through the
@@ -54,6 +134,15 @@
   public void setManagedEntity(ManagedEntity theManagedEntity) { managedEntity = theManagedEntity; }
 
   public ManagedEntity getManagedEntity() { return managedEntity; }
+
+  // Returns null for an entry of the supported methods that is not an integer code.
+  private static Integer parseMethodCode(String entry) {
+    try {
+      return Integer.valueOf(entry.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   @Override
   public boolean equals(Object obj) {
